Layer II bands decode only the first frame correctly. The count of groups of three samples is never reset between frames, so later frames scale every sample with the third scale factor and never report a complete frame. Each frame should start its twelve groups afresh.

The band counts the groups of three samples it has read in `granule`. `readCoefficients` returns `++granule == 12` to signal the end of a frame's twelve groups. `writeSamples` uses the same counter to pick the scale factor: groups 1 to 4 take `scaleLow`, 5 to 8 `scaleMid`, and the rest `scaleHigh`. Nothing in these lines ever sets `granule` back to zero. In the first frame it runs from 1 to 12 and behaves. In the second frame it runs from 13 to 24, and in every later frame it keeps climbing. So from the second frame on, every sample falls through to `scaleHigh`, and `readCoefficients` never again returns true.

Take a band with scale factor selection 0, reading three different scale factors. In its first frame, the first group is multiplied by `scaleLow`. In its second frame, the first group raises `granule` from 12 to 13, and 13 fails both `<= 4` and `<= 8`, so it is multiplied by `scaleHigh`. The twelfth group brings `granule` to 24, and `24 == 12` is false. After the counter is reset at the start of each frame, the second frame's first group gives `granule` 1 and `scaleLow`, and its twelfth gives 12 and returns true, exactly as in the first frame.

The natural point for the reset is `readGains`. In a Layer II frame the scale factors come right before the samples, and both subclasses reach this method through `super.readGains`. I put the reset before the `bandCode != 0` check so that bands with no allocation also start each frame at zero. Their `readCoefficients` still counts groups and still has to report the twelfth. I considered wrapping the counter inside `readCoefficients` when it reaches 12. That would tie each frame to the previous one having read exactly twelve groups, and an interrupted frame would never resynchronise. Resetting when a new frame's scale factors arrive does not have that weakness.

The method's comment and the field comment should say that the count is per frame. A test should decode two consecutive frames through the same band with distinct scale factors and check two things. The first four samples of the second frame should carry its first scale factor, and the twelfth `readCoefficients` call of each frame should return true.

@@ -30,7 +30,7 @@
 	/*	requantised samples of the grouped codes of 3, 5 and 9 levels, three per code	*/
 	private static final float[][] groups = { group (3, 5), group (5, 7), group (9, 10) };
 
-	/*	the groups of three samples read so far, and the band's subband number	*/
+	/*	the groups of three samples read so far in this frame, and the band's subband number	*/
 	protected int 			granule;
 	protected int 			position;
 	protected int 			bandCode;
@@ -121,9 +121,13 @@
 	}
 
 	/**
-	* Reads the scale factors of the frame's three parts: three, or as the selection shares them.
+	* Reads the scale factors of the frame's three parts: three, or as the selection shares them,
+	* and starts the count of the frame's twelve groups of samples afresh.
 	*/
 	public void readGains (Cursor2 context, Header header) {
+		// A new frame: its first group of samples takes the first scale factor again.
+		granule = 0;
+
 		if (bandCode != 0) {
 			scaleLow = scaleFactors[context.readBits (6)];
 
